The home header only ever looks at the banner lists for the current language. If the backend has filled an entry for one language but left it missing or empty for the other, the widget gets nothing, even though usable banners are sitting in the same map.

Please let a host opt in to showing the other language's list for any entry the base header fills whose own list is missing or empty. It must be off by default, so current screens behave as they do now. Switching it while data is already showing should take effect straight away.

The base header receives one map that holds lists for both languages, under keys starting with "zh_" or "en_". For each entry, refreshData asks isZh() and reads exactly one key. Whatever comes back goes on to the widget, including null when the key is absent. The map may well hold a good list under the other prefix, but nothing here ever looks at it.

That strictness is a reasonable default, since some hosts will prefer an empty entry to one in the wrong language. What is missing is the choice. A market that has only prepared English service icons, for instance, cannot have them appear for Chinese users without copying the list under a second key before calling refreshData. The header already holds both halves of the data, so it is the natural place to make that decision.

The language choice is currently written out separately for takeaway, for market and group together, and for service. Adding a second lookup to each would turn three similar conditionals into three longer ones that could drift apart. I would rather have one protected function, pickList, which takes the map and the entry name without its prefix, and let refreshData call it four times. The prefix rule then lives in one spot, and the fallback rule sits right beside it.

The switch itself is a boolean property, languageFallbackEnabled, false from the start. I considered a second parameter on refreshData, but that method is open and subclasses override it, so a changed signature would break them or leave them overriding the wrong overload. A property leaves every existing call and override alone. It also suits the nature of the setting, which belongs to a screen and not to a single delivery of data.

With the switch off, pickList returns the current language's lookup directly: the same key, the same list instance, and null when the map is null or the key is absent. With it on, a non-empty current list still wins outright. Only when that list is null or empty does the function read the other prefix, and it uses the result only if it has items. If neither language has anything, the current language's value is returned as it was, so an empty list stays empty and does not become null.

Take a Chinese user and a map where "en_home_service" has 4 items and there is no "zh_home_service". Today the service lookup gives null and homeServiceLayout is updated with null. With the switch off the result is still null. With it on, pickList finds nothing under the Chinese key, sees 4 items under the English one and returns that list, so the service widget receives 4 items.

Market and group need a little more thought, because their emptiness also drives the layout. Suppose the same user has 2 items in "zh_home_takeaway_market", an empty "zh_home_group" and 3 items in "en_home_group". Today hasMarket is true and hasGroup is false, which is the case where the two share a slot. With the switch on, groupList becomes the 3 English items and both flags are true, so they no longer share. That is the right outcome, since both entries now have something to show, and it works because both flags are computed from the lists after the fallback has been applied.

An alternative would be to fall back for market and group as a pair, so that the two neighbours never mix languages. I decide against it: it would either throw away a valid Chinese list or leave the group empty despite available data, which is the very gap the option is meant to close. Treating each entry on its own is also easier to explain to whoever turns it on.

Changing the switch after data has arrived has to be visible, otherwise the header would show a stale choice until the next delivery. The setter therefore calls refreshData again with the stored dataMap, going through the open method so that subclass work runs too. It does nothing when the value is unchanged, and it skips the refresh when dataMap is still null, so setting the property during setup does not push empty updates into the widgets.

There is one limit to be honest about. HomeHeaderDefaultView calls the base refresh and then also chooses market and group lists by language itself. Those choices do not pass through the base selection, so they probably keep following the current language only. Making pickList protected gives that class an easy way to adopt the same rule later. Until then, the option covers the lists the base header picks, and I word the request in those terms.

Tests should pin the default first: with the switch off, a map holding only the other language's list still yields null for the entry. With it on, they should cover a missing key, an empty list, a non-empty current list that must win, and both languages empty. One case with the market in one language and the group in the other should check that both separate widgets are filled. A last one should flip the switch after a refresh and expect the widgets to be updated without a new call from the host.

@@ -2,9 +2,11 @@
  * Fills the home screen's header with entry widgets, driven by a map of banner lists whose keys
  * are picked by language. Every constructor inflates the same header binding into this layout, so
  * the child widgets exist before any refresh. refreshData picks the takeaway, market, group and
- * service lists for the current language and passes each one to its widget. Market and group share
- * a slot when only one of them has items. refreshCouponAmount forwards a discount amount to the
- * coupon widget on its own, and subclasses may override refreshData and onScreenChange.
+ * service lists for the current language and passes each one to its widget. A host can allow an
+ * empty list to be replaced by the other language's list, which is off by default. Market and
+ * group share a slot when only one of them has items. refreshCouponAmount forwards a discount
+ * amount to the coupon widget on its own, and subclasses may override refreshData and
+ * onScreenChange.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -30,6 +32,18 @@
      */
     protected var dataMap: HashMap<String, MutableList<BannerBean>>? = null
 
+    /**
+     * When true, an entry whose list is missing or empty in the current language shows the other
+     * language's list instead, if that one has items. Changing the value after data has arrived
+     * refreshes the header with the same map.
+     */
+    var languageFallbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataMap?.let { refreshData(it) }
+        }
+
     constructor(context: Context) : super(context) {
         viewBinding = ViewHomeHeaderBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -47,28 +61,36 @@
     }
 
     /**
-     * Each key takes a "zh_" or "en_" prefix based on isZh(). A null map or a missing key gives a
-     * null list, which is passed on to the widget unchanged.
+     * Looks up the list for an entry name given without its language prefix, for example
+     * "home_takeaway". The key takes a "zh_" or "en_" prefix based on isZh(). The other prefix is
+     * tried only when languageFallbackEnabled is true and the first list has no items. If neither
+     * has items, the current language's value is returned as it is, null or empty.
+     */
+    protected fun pickList(
+        dataMap: HashMap<String, MutableList<BannerBean>>?,
+        name: String
+    ): MutableList<BannerBean>? {
+        val zh = isZh()
+        val current = dataMap?.get(if (zh) "zh_$name" else "en_$name")
+        if (!languageFallbackEnabled || current?.isNotEmpty() == true) return current
+        val other = dataMap?.get(if (zh) "en_$name" else "zh_$name")
+        return if (other?.isNotEmpty() == true) other else current
+    }
+
+    /**
+     * Each list is chosen by pickList. A null map, or a key with no list to use, gives a null
+     * list, which is passed on to the widget unchanged.
      */
     open fun refreshData(dataMap: HashMap<String, MutableList<BannerBean>>?) {
         this.dataMap = dataMap
         // 外卖入口
-        val takeAwayList =
-            if (isZh()) dataMap?.get("zh_home_takeaway")
-            else dataMap?.get("en_home_takeaway")
+        val takeAwayList = pickList(dataMap, "home_takeaway")
         viewBinding.homeHeaderTakeaway?.updateData(takeAwayList)
         // 集市/拼团入口
         var hasMarket = false
         var hasGroup = false
-        var groupList: MutableList<BannerBean>? = null
-        var marketList: MutableList<BannerBean>? = null
-        if (isZh()) {
-            marketList = dataMap?.get("zh_home_takeaway_market")
-            groupList = dataMap?.get("zh_home_group")
-        } else {
-            marketList = dataMap?.get("en_home_takeaway_market")
-            groupList = dataMap?.get("en_home_group")
-        }
+        val marketList = pickList(dataMap, "home_takeaway_market")
+        val groupList = pickList(dataMap, "home_group")
         // An empty list counts the same as a missing one.
         hasMarket = marketList?.isNotEmpty() == true
         hasGroup = groupList?.isNotEmpty() == true
@@ -89,9 +111,7 @@
             viewBinding.homeHeaderMarketOrGroup?.updateData(null)
         }
         // 服务入口
-        val serviceIconList =
-            if (isZh()) dataMap?.get("zh_home_service")
-            else dataMap?.get("en_home_service")
+        val serviceIconList = pickList(dataMap, "home_service")
         viewBinding.homeServiceLayout?.updateData(serviceIconList)
     }
 
